Pressing Enter in the server wizard's password field only re-checks whether Next should be enabled; nothing else happens, so the user has to reach for the mouse to connect. Once a password has been typed, Enter should connect exactly as the Next button does.

The wizard registers itself as an ActionListener on the password widget. A text field fires an action event when the user presses Enter. In `actionPerformed`, though, the branch for the password widget only calls `onValueChanged()`. That call enables or disables Next depending on whether the field holds a non-empty string. So typing "secret" and pressing Enter today leaves the dialog waiting, and the connection attempt starts only when Next is clicked. That is the natural keyboard path through a one-page login-style wizard, and it does nothing useful.

The connect logic already sits in the Next branch of the same `actionPerformed`: `uiToModel()`, the `ServerData` connect, the chooser, and the exception-to-dialog mapping. I don't want to duplicate that block or move it into a helper. Moving it would re-indent the whole try/catch for no functional gain. Instead, the password branch re-dispatches to `actionPerformed` with a fresh `ActionEvent` whose source is `getNextButton()`. That event takes the existing Next path unchanged, and it carries over the original event's action command. `ActionEvent` is already imported.

The guard matters. Enter must not connect with an empty password, because Next itself is disabled in that case. So the new call runs after `onValueChanged()`, and only when `getNextButton().isEnabled()` is true. With an empty field, Enter still just leaves Next disabled, as it does today. With "secret", Enter now runs the connect: on success the wizard hides and the chooser shows; on failure the same error dialogs appear and the wizard stays open for another try. Nothing changes for clicks on Next or for the key listener, which still only calls `onValueChanged()` on key release. The class comment says the wizard connects "when the Next button is pressed", so it needs the Enter case added to stay true.

A test should check three things. Pressing Enter in an empty field does not call the server connect. Pressing Enter after typing a password produces the same outcome as clicking Next. Clicking Next still behaves exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * This Wizard collects Server information (Host, Port etc.) and connects to
- * the Server when the Next button is pressed.
+ * the Server when the Next button is pressed, or when Enter is pressed in
+ * the password field once a password has been typed.
  * If the connect is succesful, a ConnectionPoolChooser for the server is
  * shown in place of this Wizard.
  */
@@ -126,6 +127,12 @@
 
     } else if (e.getSource() == m_mainP.getPasswordWidget()) {
       onValueChanged();
+      // Enter in the password field acts like the Next button, but only when Next is enabled,
+      // i.e. a password has been typed.
+      if (getNextButton().isEnabled()) {
+        actionPerformed(new ActionEvent(getNextButton(), ActionEvent.ACTION_PERFORMED,
+                                        e.getActionCommand()));
+      }
     }
 
   }
